The crash-log upload always sends the entire log file as the POST body, however large it has grown. The whole file is read into memory in one array, and every byte goes over the network. A long-running app can produce a big log, and the useful part, the exception and stack trace, sits at its end. Callers need an optional cap on the upload size that keeps the end of the log when the file is larger. Without a cap set, uploads must stay exactly as they are today, and the JSON metadata must not change.

Today getPostFile takes the first event in mEvents, casts it to WinStatCrashEvent, and hands its crash log path to getContent. getContent sizes a byte array from File.length() and reads the whole file into it. The only limit is the Integer.MAX_VALUE check, and that is a limit on what can be addressed, not on what is sensible to upload. A log of a few megabytes is read and posted in full. On a phone that costs memory at crash-reporting time and costs the user's data.

The root of it is that nothing in the class lets a caller say how much of the log it wants sent. The file is treated as all or nothing. I want to add an option: a maximum upload size in bytes, set on the protocol object. When it is set and the file is larger, only the last that many bytes become the body.

The tail is the right part to keep. A crash log is written in order, so the throwable, its cause chain and the stack frames come last. Keeping the head would often send everything except the part anyone reads.

The option lives in a field, mMaxUploadSize, defaulting to 0, with setMaxUploadSize and getMaxUploadSize. Zero means no limit, so an object built the way the uploader for this protocol builds it today, with only a context, behaves exactly as before. The setter folds zero and negative values into 0 so there is one "unlimited" value, and getPostFile passes the field through.

I considered carrying the limit on the crash event itself. It is a property of how this protocol uploads, though, not of the crash, and the event class lives elsewhere. I considered putting the limit in the JSON from getRequestInfo so the server knows it got a truncated log. That would add a field to a request the server already parses, and I leave the protocol alone. getRequestInfo stays untouched: it still sends the file name through getLogFileName and the same metadata keys.

For the reading side, I keep getContent(String) as a public method with its current contract and make it delegate to a new getContent(String, long) with a limit of 0. Anything else that calls the one-argument form, probably nothing outside this class but that still has to be checked, gets the same bytes as today. The two-argument form computes skipBytes as fileSize minus maxBytes when the file exceeds the limit, and shrinks fileSize to maxBytes. The rest of the method then works on the reduced size: the Integer.MAX_VALUE check, the buffer allocation, and the existing read loop that fills the buffer until it is full or read returns -1.

Skipping uses FileInputStream.skip in a loop, because skip may skip fewer bytes than asked. If it returns 0 or less before reaching the target, I log, close the stream and return null rather than posting bytes from the wrong offset. That matches how the method already signals failure: null for too big and null on any exception. When skipBytes is 0 the loop never runs, so the unlimited path does no extra work.

Two example inputs. Take a 300000-byte log. With no limit, the current and new code both allocate 300000 bytes and send the whole file. With setMaxUploadSize(65536), skipBytes is 300000 − 65536 = 234464. The buffer is 65536 bytes holding the file's bytes from offset 234464 through 299999, and a debug line notes the cut. Now take a 10000-byte log with the same limit. The file is not larger than 65536, so skipBytes stays 0 and all 10000 bytes are sent, as before.

Edge cases. A missing file has length 0, which is never greater than a positive limit. The old path runs unchanged: FileInputStream throws and the method returns null, as the existing comment says. A file exactly at the limit is not greater than it, so it is read whole. A limit above Integer.MAX_VALUE on a file even bigger than that still hits the "file too big..." check, because fileSize becomes the limit and is checked after the cut. If the file grows between File.length() and the read, the buffer is still sized from the earlier length and the read loop stops when the buffer is full. If it shrinks, the existing "Could not completely read file" message still fires. The first line of a cut log is likely partial; I accept that and do not try to align to a newline, because the body is uploaded as raw bytes and a line scan would need its own edge cases for encodings.

Comments have to follow. The header comment says getPostFile reads the whole crash log file, which becomes false when a limit is set, so it now says whole file by default and the tail when a maximum is set. The comment on getContent(String) stays true, since it still reads the whole file with the same null cases. The new overload gets its own comment describing the tail behaviour and its extra null case.

Tests should pin down five things. With no limit, the bytes equal the file's full contents. With a limit smaller than the file, the result has exactly the limit's length and equals the file's last bytes. A file equal to or smaller than the limit comes back whole. setMaxUploadSize with a negative value reads back as 0 and leaves uploads unlimited. A missing path should still give null under both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash-log upload, protocol 444, sent by POST. getRequestInfo sends metadata from the
- * first event in mEvents as JSON, and getPostFile reads the whole crash log file at that event's
- * path as the body. Both cast mEvents.get(0) to WinStatCrashEvent, so the list must be non-empty
- * and must start with a crash event; later events are ignored.
+ * first event in mEvents as JSON, and getPostFile reads the crash log file at that event's path
+ * as the body: the whole file by default, or only its last bytes when a maximum upload size is
+ * set through setMaxUploadSize. Both cast mEvents.get(0) to WinStatCrashEvent, so the list must
+ * be non-empty and must start with a crash event; later events are ignored.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -35,9 +36,29 @@
     
     private String PROJECT = "project";
     
+    /**
+     * Largest number of bytes of the crash log sent as the body. Zero means no limit, so the
+     * whole file is read. When the file is larger, only its last bytes are sent, because the
+     * end of a crash log is where the exception and stack trace are written.
+     */
+    private long mMaxUploadSize = 0;
+    
     public WinProtocol444(Context context) {
         super(context);
         PROTOCOL_ID = 444;
+    }
+    
+    /**
+     * Sets the largest crash log body to upload, in bytes. A value of zero or below removes the
+     * limit. A larger file is cut from the front, keeping its last maxBytes bytes.
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        mMaxUploadSize = maxBytes > 0 ? maxBytes : 0;
+    }
+    
+    /** Returns the upload size limit in bytes, or 0 when the whole file is sent. */
+    public long getMaxUploadSize() {
+        return mMaxUploadSize;
     }
     
     @Override
@@ -87,7 +108,7 @@
     public byte[] getPostFile() {
         WinStatCrashEvent event = (WinStatCrashEvent) mEvents.get(0); // 只取第一条事件进行上传
         String fullpath = event.getCrashLogPath();
-        byte[] crashcontent = getContent(fullpath);
+        byte[] crashcontent = getContent(fullpath, mMaxUploadSize);
         return crashcontent;
     }
     
@@ -97,8 +118,25 @@
      * then throws, and the result is null.
      */
     public byte[] getContent(String filePath) {
+        return getContent(filePath, 0);
+    }
+    
+    /**
+     * Reads at most maxBytes bytes from the end of the file into one array; maxBytes of zero or
+     * below reads the whole file, as getContent(String) does, and a file no longer than maxBytes
+     * is read whole. It returns null when the bytes to read exceed Integer.MAX_VALUE, when the
+     * leading part cannot be skipped, or on any exception; a missing file gives null as above.
+     */
+    public byte[] getContent(String filePath, long maxBytes) {
         File file = new File(filePath);
         long fileSize = file.length();
+        long skipBytes = 0;
+        if (maxBytes > 0 && fileSize > maxBytes) {
+            // 只保留日志末尾部分, 异常和堆栈信息在文件末尾
+            skipBytes = fileSize - maxBytes;
+            fileSize = maxBytes;
+            WinLog.D(TAG, "crash log " + file.getName() + " cut to its last " + maxBytes + " bytes");
+        }
         if (fileSize > Integer.MAX_VALUE) {
             WinLog.E(TAG, "file too big...");
             return null;
@@ -106,6 +144,20 @@
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
+            // skip may skip fewer bytes than asked for, so repeat until the tail is reached.
+            long skipped = 0;
+            while (skipped < skipBytes) {
+                long n = fi.skip(skipBytes - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            if (skipped < skipBytes) {
+                WinLog.E(TAG, "Could not skip to the tail of file " + file.getName());
+                fi.close();
+                return null;
+            }
             byte[] buffer = new byte[(int) fileSize];
             int offset = 0;
             int numRead = 0;
